The cart's select-all and the per-row tick boxes drift apart from what the total and checkout use. Select-all only takes effect for rows that happen to be rebound, so goods scrolled off screen are left out of the total and out of checkout, or stay ticked after select-all is cleared. Scrolling can also flip a good's recorded tick state, or show a box that disagrees with the price shown. Selecting or clearing all should cover every good in the cart and update the total at once. A row's box should always match what is counted.

Today the tick state lives in two places: the row's CheckBox and the map of CalculationPriceBean entries. onBindViewHolder sets a fresh OnCheckedChangeListener and then calls holder.isCheck.setChecked(isCheckedAll). Because the listener is already attached, that call records an entry whenever the recycled box changes state. The state it records is isCheckedAll, not whatever the user chose for this good.

That causes two problems with scrolling. Say isCheckedAll is false and the user ticks good A, so the map holds A as ticked. A's holder is recycled and A is later bound into another holder. If that box was left checked by another row, setChecked(false) fires the listener and A's entry becomes unticked, so the user's tick is lost. If that box was already unchecked, nothing fires and the box shows unticked while the total still counts A. In both cases the box and the total disagree with the user's choice.

setCheckedAll only stores the flag. The caller flips it from the select-all box and presumably rebinds, so only the rows that get bound ever reach the map. Take A at 10.5 with count 2 on screen and B at 3.0 with count 1 off screen. Select-all today gives a total of 21.0, and jiesuan returns only A. B gets counted only if it is scrolled into view, and only if its recycled box actually changes state. Clearing select-all has the mirror fault: goods that were ticked off screen stay ticked in the map and are still charged at checkout.

My fix makes the map the single source of truth. setCheckedAll walks datas and writes an entry for every good with the requested tick state and the good's current count, then calls jisuan so the total shows the new sum right away. For the example, selecting all gives 24.0 immediately, and clearing all gives 0.0 and an empty jiesuan. The caller will notice that the total text now changes as soon as setCheckedAll is called, not row by row as rows are rebound. That is the intended difference. The count comes from cartBean.getNum(), which the plus and minus handlers keep in step with the shown number. I cast it with (int) the same way the goods id is cast, so the constructor receives an int either way.

When binding, the box state comes from the good's entry if there is one, and from isCheckedAll otherwise. The listener is detached with setOnCheckedChangeListener(null) while the box is set, and the real listener is attached afterwards. A recycled row therefore never rewrites the map, and only a tap does. There is one edge case: a good with no entry while isCheckedAll is true. This can probably happen if datas grows after select-all. For that case binding records a ticked entry and recomputes, so the box shown as ticked is also counted.

I thought about keeping the old shape and relying on setChecked to fire for every row. That cannot reach unbound rows, and it still depends on the recycled box's previous state, so it stays unreliable. Tracking a per-row flag on the holder would add a third copy of the state. Keying everything on the map, which the total, remove and jiesuan already use, is the smaller and safer route.

Other code is affected too. Once setCheckedAll has run, every good has an entry, so plus and minus now move the total for those goods, which is correct. Before, they did nothing for goods that had no map entry. remove is unchanged and still drops deleted ids. The class comment and the map field comment say an entry appears only after a checkbox change, which becomes false, so both need rewording. The old comment above the bind block about setChecked recording a change is replaced by one describing the new order.

A test should pin down these points. setCheckedAll(true) on a two-good cart yields both goods from jiesuan and the full sum in the TextView without binding any row. setCheckedAll(false) empties jiesuan even for a good ticked earlier. Binding a holder whose box is checked for a good recorded as unticked shows it unchecked and leaves the map entry unchanged. The existing test that builds a holder through createViewHolder keeps working, since the holder itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows cart rows and keeps a running total of the ticked goods in a TextView passed in by the
- * caller. Each row's checkbox and plus and minus buttons write a CalculationPriceBean, keyed by
- * goods id, into a shared map, and jisuan recomputes the total from that map after each change.
+ * caller. Each row's checkbox and plus and minus buttons, and setCheckedAll for every good in the
+ * cart, write a CalculationPriceBean, keyed by goods id, into a shared map, and jisuan recomputes
+ * the total from that map after each change. Row checkboxes are shown from that map.
  * remove drops goods from the map, and jiesuan returns the count and goods of every ticked entry.
  * A tap on a row is forwarded to an OnItemClickListener with its CartBean.
  */
@@ -38,8 +39,9 @@
      */
     private float total = 0;
     /**
-     * Maps a goods id to its latest count, tick state and goods. A good gets an entry only after
-     * its checkbox changes, and each later change for the same id replaces the earlier entry.
+     * Maps a goods id to its latest count, tick state and goods. A good gets an entry when its
+     * checkbox is tapped, when setCheckedAll is called, or when it is bound while select-all is
+     * on, and each later change for the same id replaces the earlier entry.
      */
     private HashMap<Integer, CalculationPriceBean> map;
     private TextView textView;
@@ -66,6 +68,13 @@
 
     public void setCheckedAll(boolean checkedAll) {
         isCheckedAll = checkedAll;
+        // Every good in the cart is recorded, bound on screen or not, so the total and jiesuan()
+        // cover the whole cart and not only the rows that happen to be rebound.
+        for (CartBean cartBean : datas) {
+            int goodid = (int)cartBean.getGoods().getId();
+            map.put(goodid,new CalculationPriceBean((int)cartBean.getNum(),checkedAll,cartBean.getGoods()));
+        }
+        jisuan();
     }
 
     @NonNull
@@ -88,8 +97,21 @@
         holder.number.setText(cartBean.getNum()+"");
         holder.name.setText(cartBean.getGoods().getTitle());
         final int goodid = (int)cartBean.getGoods().getId();
-        // Every checkbox starts from isCheckedAll, so setCheckedAll shows up only when rows are
-        // bound again. The listener is set first, so a change here is recorded for this row's good.
+        // The checkbox shows the good's recorded tick state, or isCheckedAll if it has none yet.
+        // The listener is detached while the state is restored, so binding a recycled row never
+        // rewrites the map; only a tap on the checkbox does.
+        boolean checked;
+        if (map.containsKey(goodid)) {
+            checked = map.get(goodid).isChecked();
+        } else {
+            checked = isCheckedAll;
+            if (checked) {
+                map.put(goodid,new CalculationPriceBean((int)cartBean.getNum(),true,cartBean.getGoods()));
+                jisuan();
+            }
+        }
+        holder.isCheck.setOnCheckedChangeListener(null);
+        holder.isCheck.setChecked(checked);
         holder.isCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -100,7 +122,6 @@
                 jisuan();
             }
         });
-        holder.isCheck.setChecked(isCheckedAll);
         holder.increase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
